When the signature button is clicked and the verification call throws, the console still prints "isVerify return = 1", as if the call had returned that number. A digest failure is handled no better: the handler carries on without a digest and breaks before any certificate output appears.

The printed outcome should show what really happened. Print a return value only when verification returned one, say so when it did not complete, and say so when there was no digest to sign or verify. The key serial and certificate details should still follow in these cases. Output of a normal run must not change.

The click handler is a chain of steps whose only product is console text, so the text has to be trustworthy. Two of those steps can fail with a checked exception, the MD5 digest and the call to BaseCrypto.verify. In both cases the present code prints a stack trace and then continues as though the step had worked.

The verification step is the more misleading of the two. The variable result is set to 1 before the try block, and the catch for CodedException leaves it alone. The println after the try block runs on both paths, so a call that threw is reported as "isVerify return = 1". The comment above the variable already admits that the printed value alone does not show whether verification ran.

Concretely, suppose verify returns 0. The present lines print "isVerify return = 0", and the new lines print the same text. Suppose instead that verify throws a CodedException. Today standard output says "isVerify return = 1", which is exactly what a genuine return of 1 would give. With the new lines it says "isVerify not completed: " followed by the exception's own text, and no return value is claimed at all.

The digest step fails differently. digestData begins as null, and if CryptoUtil.digest throws NoSuchAlgorithmException it stays null after the catch. That null goes straight into StringTool.bytesToBase64Str and then into Base64.encode. The second call reads the array's length, so it ends in a NullPointerException if the first has not already failed. The handler is left at that point, before readCert is called, and the serial and certificate output never appear. MD5 is a standard algorithm, so this path is probably rare, but the code has a catch for it and the catch should lead somewhere sensible.

The smallest repair for verification would be another starting number, such as -1. I don't want that, because I don't know the full set of values verify can return, and any number I choose might be one of them. It would also still print a "return" that never happened. Putting the println inside the try block, right after the assignment, removes the need for an initial value, and the catch can then print its own line.

For the digest, returning from the handler inside the catch would avoid the null, but it would also drop the certificate information, which doesn't depend on the digest at all. The header comment describes the serial and the certificate fields as part of what this click does. So I prefer to skip only signing and verifying when there is no digest, and let the rest of the handler run as usual.

Wrapping those two steps in conditions where they stand would bury the main flow, since reading the certificate and its public key sits between them. I move each into a small private method instead, signDigest and verifySignature. The handler then reads as digest, sign, read certificate, verify, report. Each method also holds the encoding it needs: the string form goes to the key, and the byte form from Base64.encode goes to verify.

This moves the Base64.encode call to after the certificate has been read. It only turns the digest into bytes and touches neither the key nor the console, so the move has no visible effect. For the 16-byte MD5 digest it still yields the same 24 bytes. The key length of 259, the algorithm name "SHA1withRSA" and the arguments to verify all stay as they are, and in a normal run the digest, signature, public key and verification lines keep their wording and order.

In the messages I print the exception object rather than its getMessage(). A message may be null, whereas the default text at least carries the class name. The stack traces stay, since they are useful when someone is chasing the cause. They go to standard error, so the extra line on standard output is what ties the failure to its place in the report.

Some failures remain outside this change. An unchecked exception from the smart key or from verify still leaves the handler as it does today, because catching everything would hide programming errors. If the key handed back a null signature or public key, getBytes() would still throw. Whether that can happen depends on the smart key class, and it would have to be checked there before deciding on a response.

The comment about the starting value of 1 has to go, because it stops being true. The header comment needs a sentence on what happens when the digest or the verification fails. Nothing changes for the frame, which registers the listener with new SignatureButtonListener(this): the constructor and actionPerformed keep their signatures.

A test would probably need a stand-in for the smart key and captured standard output. It should pin down that a returned value is printed unchanged, and that a CodedException gives the "not completed" line with no "isVerify return" line anywhere. It should also check that a missing digest gives the "not run" line without any call to the key's signature method. In both failure cases the serial and the certificate lines should still follow.

@@ -4,7 +4,9 @@
  * then calls BaseCrypto.verify with the public key from certificate item 19. Afterwards it prints
  * the key serial and the same certificate fields the login listener prints. Unlike the detached
  * check in the decrypt listener, this check passes Base64-encoded digest bytes rather than raw
- * ones.
+ * ones. If the digest cannot be made, signing and verifying are skipped. If verify throws, the
+ * output says that it did not complete instead of giving a return value. The key serial and the
+ * certificate fields are printed in both cases.
  */
 package cert.security;
 
@@ -47,19 +49,16 @@
 		try {
 			digestData = CryptoUtil.digest(stampData, "MD5");
 		} catch (NoSuchAlgorithmException e1) {
+			// Without a digest only signing and verifying are skipped; the rest still runs.
+			System.out.println("digest of stamp failed: " + e1);
 			e1.printStackTrace();
 		}
-        // The string form goes to the smart key's signature call; its input is text, not bytes.
-        String digestStr = StringTool.bytesToBase64Str(digestData);
-		// Bouncy Castle's Base64 encoding of the same digest as bytes, later handed to verify. An
-		// MD5 digest is 16 bytes, so this is 24 bytes: six 4-character groups, the last ending in
-		// "==".
-		byte[] digestData1 = Base64.encode(digestData);
-       	System.out.println("digest of stamp = " + digestStr);
 		
 		//对摘要进行签名
-		String  signature = frame.smartKey.signature("SHA1withRSA", digestStr);
-		System.out.println("sign to digest = " + signature);
+		String signature = null;
+		if (digestData != null) {
+			signature = signDigest(digestData);
+		}
 		
 		//获取证书内容
 		String certificate = frame.smartKey.readCert();
@@ -70,18 +69,11 @@
 		System.out.println("PublicKey = " + pubkey);
 		
 		//验证签名
-		int keyLength=259;
-        byte[] bpublicKey = pubkey.getBytes();
-        byte[] signData = signature.getBytes();
-        // Starts at 1 and stays 1 if verify throws, so the printed value alone does not show
-        // whether verification ran.
-        int result = 1;
-        try {
-			result = BaseCrypto.verify(keyLength, bpublicKey, digestData1, signData);
-		} catch (CodedException e1) {
-			e1.printStackTrace();
+		if (digestData == null) {
+			System.out.println("isVerify not run: there is no digest to sign or verify");
+		} else {
+			verifySignature(digestData, pubkey, signature);
 		}
-        System.out.println("isVerify return = " + result);
 		
 		//获取Key的序列号
 		System.out.println(" key的序列号:\n " + frame.smartKey.getKeySerial());
@@ -113,5 +105,38 @@
 				certificate, 19));
 	}
 
+	/**
+	 * 对摘要进行签名
+	 * Prints the Base64 text of the digest and the signature the smart key makes over it.
+	 */
+	private String signDigest(byte[] digestData) {
+		// The string form goes to the smart key's signature call; its input is text, not bytes.
+		String digestStr = StringTool.bytesToBase64Str(digestData);
+		System.out.println("digest of stamp = " + digestStr);
+		String signature = frame.smartKey.signature("SHA1withRSA", digestStr);
+		System.out.println("sign to digest = " + signature);
+		return signature;
+	}
+
+	/**
+	 * 验证签名
+	 * Prints the return value of verify only if the call returned one.
+	 */
+	private void verifySignature(byte[] digestData, String pubkey, String signature) {
+		// Bouncy Castle's Base64 encoding of the signed digest, as bytes. An MD5 digest is 16
+		// bytes, so this is 24 bytes: six 4-character groups, the last ending in "==".
+		byte[] digestData1 = Base64.encode(digestData);
+		int keyLength=259;
+		byte[] bpublicKey = pubkey.getBytes();
+		byte[] signData = signature.getBytes();
+		try {
+			int result = BaseCrypto.verify(keyLength, bpublicKey, digestData1, signData);
+			System.out.println("isVerify return = " + result);
+		} catch (CodedException e1) {
+			System.out.println("isVerify not completed: " + e1);
+			e1.printStackTrace();
+		}
+	}
+
 
 }
